Make a popup builder safe to use for more than one window. At the moment every `build()` call wraps the same stored content, header and footer views, so a second window is handed views that still belong to the first one, and a view can only have one parent.

Each window built from a layout resource should get its own freshly inflated content. Content, header and footer views supplied as instances should move to the newest window, and the documentation should say the earlier window loses them. The first `build()` must behave exactly as it does now.

The comment on `build()` admits the awkward part: each call creates a new window around the same stored views. Nothing stops a caller from keeping a builder and calling it again whenever the popup is needed, and the class looks made for that. But an Android view has one parent at a time, and `ViewGroup` refuses to add a child that already has one. The window builds its container from these views, so the second call probably ends in an `IllegalStateException` while that container is being put together.

The layout constructor makes this stranger than it has to be. It inflates once, keeps the result in `contentView`, and drops the context and layout id it was given. From then on a builder made from a resource is no different from one made from a live view, although it had everything needed to produce another copy. That is the cause for the resource case. For views passed in as instances, the cause is simply that nobody takes them out of the old container before handing them on.

These two cases need different answers. A layout is a recipe, so each window can have its own content and the earlier window can stay intact. An instance cannot be copied, so the only sensible meaning of a second `build()` is that the view moves. The header and footer are always instances here, which means they move even when the content comes from a layout. An earlier window that is still on screen loses them, and I want the method comment to say that plainly, because a caller would notice it.

For the layout case I remember the context and the id, and inflate again only when the current content has already gone to a window. I considered postponing all inflation to `build()`, which would be slightly simpler, but then a broken layout would fail at a different moment than it does today. Keeping the constructor's inflation means errors still surface there and the first window still receives that very view. Re-inflation starts from the context the caller passed, not from the content view's own context, since a theme on the layout's root may have wrapped the latter. The window's context is then taken from the new view, as it is now.

For instances, the tempting shortcut is to detach any view that has a parent before passing it on. I don't want that. If a caller hands over a view that still sits in their own screen, the first `build()` would silently pull it out of there, whereas today the view reaches the window untouched. So the builder keeps track of which views it has already given to a window and detaches only those. A view it has never handed over passes through with its parent, if any, left alone.

That record should not keep things alive. A long-lived builder made from a layout would otherwise collect one content tree per window, and replaced headers and footers as well. A set backed by `WeakHashMap` lets them go once nothing else refers to them. Views compare by identity unless a subclass overrides `equals`, so membership normally means the same instance.

Take a builder made from a layout, with header H, and call `build()` twice. Today the constructor inflates content A, and both windows are given A and H, with H still attached to the first container when the second window receives it, assuming the window adds it there. With the change, the first window gets A and H as before. On the second call A is found among the handed-over views, so a new content B is inflated, H is removed from its parent, and the second window gets B and H while A stays where it was. A third call inflates again because B is now recorded too.

With a builder made from a view V, the second call detaches V and passes the same V on, so text typed into it or listeners set on it travel along. With a layout, the content starts fresh each time, so anything bound to A has to be bound again on B. The order of header, footer, then content is unchanged, because the window reads the first two when it receives the content.

Tests should pin down that two builds from a layout receive different content instances, that the first receives the one inflated by the constructor, and that a reused header or footer has no parent when the second window gets it. Another should check that a never-used view with a parent is not detached. It still has to be checked that the window sets its padding on a reused content view absolutely and does not add to what is there, otherwise V would gain padding with every build.

@@ -3,6 +3,9 @@
  * BottomPopupWindow from them. Header and footer are passed first and setContentView runs last,
  * because the window reads them while building its container. The window's context comes from the
  * content view, so for the popup to show, that view must carry an Activity context.
+ *
+ * A builder can build several windows. Content given as a layout is inflated anew for each of
+ * them, while views given as instances move from the earlier window to the newest one.
  */
 package com.meituan.qcs.uicomponents.widgets.popup;
 
@@ -11,9 +14,15 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PopupBuilder {
     public static ChangeQuickRedirect patchRedirect;
@@ -21,6 +30,11 @@
     private Context context;
     private View footer;
     private PopupHeaderView header;
+    // Set only when the content comes from a layout resource.
+    private Context layoutContext;
+    private int layoutId;
+    // Views already given to a window. Held weakly, so old windows' views can be collected.
+    private final Set<View> handedOver = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PopupBuilder(@NonNull View contentView) {
         if (PatchProxy.isSupport(new Object[]{contentView}, this, patchRedirect, false, "b794ebab84a18cea27c460113b2715e6", 4611686018427387904L)) {
@@ -37,10 +51,9 @@
         if (PatchProxy.isSupport(new Object[]{context, Integer.valueOf(layoutId)}, this, patchRedirect, false, "b1eaf5fb0a0e09f242b8015d9c7919a9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(layoutId)}, this, patchRedirect, false, "b1eaf5fb0a0e09f242b8015d9c7919a9");
         } else {
-            // Inflating with a null root means layout params from the layout's root element are
-            // not applied. The window sets padding on the view later.
-            this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            this.context = contentView.getContext();
+            this.layoutContext = context;
+            this.layoutId = layoutId;
+            inflateContent();
         }
     }
 
@@ -55,22 +68,48 @@
     }
 
     /**
-     * Each call creates a new window around the same stored content, header and footer views.
+     * Each call creates a new window. Content from a layout resource is a fresh view for every
+     * window. A content, header or footer view passed in as an instance is taken out of the
+     * window built earlier, which loses it even if it is still showing.
      */
     public BottomPopupWindow build() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "01aee2a626b7ea6e83d95f947a8263dc", 4611686018427387904L)) {
             return (BottomPopupWindow) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "01aee2a626b7ea6e83d95f947a8263dc");
         }
+        if (layoutContext != null && handedOver.contains(contentView)) {
+            inflateContent();
+        }
         BottomPopupWindow popup = new BottomPopupWindow(context);
         if (header != null) {
-            popup.setHeader(header);
+            popup.setHeader(handOver(header));
         }
         if (footer != null) {
-            popup.setFooter(footer);
+            popup.setFooter(handOver(footer));
         }
         // This must come after setHeader and setFooter, since the window builds its container from
         // them here.
-        popup.setContentView(contentView);
+        popup.setContentView(handOver(contentView));
         return popup;
     }
+
+    private void inflateContent() {
+        // Inflating with a null root means layout params from the layout's root element are
+        // not applied. The window sets padding on the view later.
+        contentView = LayoutInflater.from(layoutContext).inflate(layoutId, null);
+        context = contentView.getContext();
+    }
+
+    /**
+     * Detaches the view only if an earlier window got it from this builder. A view that the
+     * caller still has attached elsewhere is passed on as it is.
+     */
+    private <T extends View> T handOver(T view) {
+        if (!handedOver.add(view)) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return view;
+    }
 }
